The status message for a price code that a destination does not accept is built from four near-identical blocks. Each one calculates a field value, checks it for null and falls back to an empty string. The repetition hides what the message contains and makes it easy to get one copy wrong. The message text, the order of the calculations and the empty-string fallback must stay exactly as they are.

In `sendPriceCodeVsDestStatusMsg` the same pattern appears four times. It declares a `final String`, calls `Calculators.calculateComponentValue` for one field against the target provider, and assigns either `getDisplayString()` or `EMPTY` depending on whether the calculated value is null. Only the field changes: `PRICE_CODE_FID`, `SYMBOL_TICKET_FID`, `ACCOUNT_FID`, `TARGET_ID_FID`. That is roughly thirty lines of boilerplate before the one line that matters, the message itself. If someone adds a fifth field to the message, the natural move is to copy another block, and a wrong variable name or field in the copy would go unnoticed.

I want one small private static helper that takes the field and the provider and returns the display string or `EMPTY`. Each of the four strings then becomes a single `final String` assignment that calls it. I am not folding the calculations into the string concatenation. Keeping four named locals keeps the message construction readable and keeps the evaluation order explicit: price code, then symbol, then account, then target ID. That is the same order as today, which matters if a calculator has side effects or depends on earlier lookups. I also considered a `java.util.Optional` chain, but the file does not build values that way. A plain ternary matches the existing style and needs no new import.

The behaviour has to stay identical. The helper still returns whatever `getDisplayString()` yields when the value is non-null, so a non-null value with a null display string still reaches the concatenation the same way as today. Only a null `CalculatorValue` maps to `EMPTY`. The provider is passed through untouched, including when `firstTargetCalculatorProvider` produced no provider and the caller passed null. The helper adds no guard of its own, so that case behaves exactly as before. The comment about a missing value showing as empty quotes stays true, because the helper does exactly that. `ServerMessageEvent` construction and the publish to `ErrorTopic.SYSTEM_STATUS` are untouched.

Take an example where the price code calculates to a value displaying `MOC`, the symbol calculates to null, the account displays `A1` and the target ID is null, with destination `X`. Today the message reads: Order Type/Price "MOC" invalid for Destination "X". Select a new Order Type/Price. Symbol: "" Account: "A1" Target ID: "". After the change each local receives the same string from the helper, so the message is byte-for-byte the same. If all four values are null, both versions produce four pairs of empty quotes.

A test should stub the four calculated values, one of them null, and pin down the exact text of the published message. It should also check that the provider passed in is the event source. No caller changes: the public `clearPriceCodeIfNecessary` keeps its signature, and the helper is private.

@@ -110,37 +110,10 @@
 
     private static void sendPriceCodeVsDestStatusMsg(CalculatorProvider entry, String destString) {
         // A missing calculated value appears as empty quotes in the message rather than as "null".
-        final String priceCodeStr;
-        CalculatorValue priceCode = Calculators.calculateComponentValue(PRICE_CODE_FID, entry);
-        if (priceCode != null) {
-            priceCodeStr = priceCode.getDisplayString();
-        } else {
-            priceCodeStr = EMPTY;
-        }
-
-        final String symbolStr;
-        CalculatorValue symbol = Calculators.calculateComponentValue(SYMBOL_TICKET_FID, entry);
-        if (symbol != null) {
-            symbolStr = symbol.getDisplayString();
-        } else {
-            symbolStr = EMPTY;
-        }
-
-        final String accountStr;
-        CalculatorValue account = Calculators.calculateComponentValue(ACCOUNT_FID, entry);
-        if (account != null) {
-            accountStr = account.getDisplayString();
-        } else {
-            accountStr = EMPTY;
-        }
-
-        final String targetIDStr;
-        CalculatorValue targetID = Calculators.calculateComponentValue(TARGET_ID_FID, entry);
-        if (targetID != null) {
-            targetIDStr = targetID.getDisplayString();
-        } else {
-            targetIDStr = EMPTY;
-        }
+        final String priceCodeStr = displayStringOrEmpty(PRICE_CODE_FID, entry);
+        final String symbolStr = displayStringOrEmpty(SYMBOL_TICKET_FID, entry);
+        final String accountStr = displayStringOrEmpty(ACCOUNT_FID, entry);
+        final String targetIDStr = displayStringOrEmpty(TARGET_ID_FID, entry);
 
         ServerMessageEvent e = new ServerMessageEvent(entry, 8, 0, 20,
             "Order Type/Price \"" + priceCodeStr + "\" invalid for Destination \"" + destString +
@@ -149,4 +122,9 @@
 
         TMSystem.errorBus().publish(ErrorEnvelope.create(ErrorTopic.SYSTEM_STATUS, e));
     }
+
+    private static String displayStringOrEmpty(TMField field, CalculatorProvider entry) {
+        CalculatorValue value = Calculators.calculateComponentValue(field, entry);
+        return value != null ? value.getDisplayString() : EMPTY;
+    }
 }
